One auth view model test walks through three situations in a row: a reopened activity whose reload fails, a logout, and an account deletion. When an early step fails, the later ones never run, and the result does not say which situation broke. The deletion part also never confirms that the account is really in its company beforehand. Give each situation its own result, keep every existing check, and make sure the company is current before each logout or deletion. Also cover a logout from a reopened activity while the first one's view model is still alive.

The test afterALogoutOrADeletionTheNextAccountIsNotInTheCompanyOfThePreviousOne holds three scenarios in one body. It signs in and enters a company, then reopens the view model with the backend stopped. Next it logs out and signs in a second account. Finally it moves that second account into its company and deletes it through LoginViewModel. Each phase starts from the state the previous phase leaves behind, although the three behaviours are separate.

The first consequence is masking. If the assertion after the backend restart fails, vm.logout() is never reached, and neither is the deletion. A regression that breaks the reload therefore hides the state of the other two behaviours. The report also carries a name that mentions only logout and deletion, which points the reader at the wrong place when the reopened view model is at fault.

The second consequence is a weak precondition in the deletion phase. That phase calls switchWorkspace and then waits only for vm.isLoggedIn. Just before it, the test has asserted that the second account's workspace is "personal". If the switch had no effect, the workspace would stay "personal" through the deletion, and a later check for "personal" would be satisfied without the company ever having been left.

A concrete value shows this. Suppose the single company returned by getCompanies has id 7, and suppose switchWorkspace quietly does nothing. Under the present lines, the deletion phase sees isLoggedIn become true and goes straight on to create the profile view model, still in "personal". Under the new lines, enterCompany waits for the current workspace id to equal "company:7", never sees it, and awaitMain fails with its deadline check.

With a working switch, the same company gives "company:7" in both versions. The difference is that the new lines have observed that id before the deletion starts. That makes the following "personal" meaningful, because it can only come from a change that happens after the company was current.

I split the body into separate tests instead of adding more assertions to the long one. Extra assertions would fix the precondition, but they would lengthen the chain and make the masking worse. Separate tests each build their own view model and sign in for themselves, so a failure in one leaves the others to report their own result. The cost is some repeated setup, which I keep small with shared functions.

The setup has two parts. startedViewModel builds the view model through viewModel() and waits until followUps() is 1, so the start-up follow-up has ended before any sign-in. enterCompany takes the signed-in account's only company, switches to it, waits for the given view model to see the sign-in, and then waits for the company to be current. It returns the workspace id, so a test can compare against it later.

followUps() has to move to class level for this. Today it is a local function in the long test and again, word for word, in aPaidMemberStaysInTheirPersonalWorkspaceAfterSignIn. Both copies count the same "onSignInSuccess: Completed" message, and both tests wait for a count of 1 before they continue. The paid-member test can therefore call startedViewModel, and its later wait for a count of 2 keeps its meaning.

That count relies on the log starting empty for every test. Two tests already wait for exactly 1 after building their first view model, so they rest on the same assumption, and the new ones add no new kind of dependency. I keep the exact comparison instead of loosening it to "at least 1", because an unexpected extra follow-up should still be noticed.

The reopened case keeps its stop and restart of the backend as well as its try and finally. Its comment says that the restart serves the sign-ins below, and that stops being true once the logout lives elsewhere, so the comment needs new wording. I still restart on the same port, because the app's own shutdown probably expects a running backend, and a test should put back what it stops.

Splitting does lose one combination if I am not careful. In the long test, the reopened view model is still alive when vm.logout() runs, but it is scoped to the try block, so nothing checks whether it notices the logout. I turn this into a case of its own: the reopened view model logs out, and the test waits for isLoggedIn to become false on both view models before the next account signs in.

In that new case the backend stays up, so the reopened view model reloads its companies normally. I wait for the second follow-up and then assert that the company is unchanged, which covers the successful reload next to the failing one. Logging out from the reopened instance matches what a user does, since the first activity is no longer on screen. I expect both view models to follow the same Firebase user, and the double wait pins that down.

For the deletion test I sign in with signInAs and the same second address that the long test uses at this point, so the deleted account is the same as before. What disappears is the first account's sign-in, the reopened view model and the logout that used to precede it. I expect the deletion not to depend on that earlier logout, and if it did, this test would now show the dependency instead of hiding it.

After this, the four cases should each establish one fact. A failed reload leaves the company in place, and a logout or a deletion does not carry the company over to the next account. A logout from a reopened view model reaches the older one as well. Every assertion from the long test still stands in one of these cases, and no production code has to change.

@@ -52,6 +52,29 @@
     // As the app's component (ComponentProvider, view model 0) builds it.
     private fun viewModel() = app.kept(AuthViewModel(app.authRepository, app.chatRepository, app.workspaceRepository))
 
+    /** How many sign-in follow-ups, the one at start-up included, have ended in this test. */
+    private fun followUps() = ShadowLog.getLogsForTag("AuthViewModel").count { it.msg == "onSignInSuccess: Completed" }
+
+    /**
+     * The test's first view model, started with the app, before any sign-in. Its start-up follow-up
+     * has ended, so that it is not counted as a later one.
+     */
+    private fun startedViewModel() = viewModel().also { awaitMain { followUps() == 1 } }
+
+    /**
+     * Switches the signed-in account to its only company and returns the id of that workspace.
+     * On return [vm] knows of the sign-in and the company is the current workspace, so a test that
+     * finds the personal one afterwards has seen the company being left.
+     */
+    private suspend fun enterCompany(vm: AuthViewModel): String {
+        val company = (app.workspaceRepository.getCompanies() as Success).data.single()
+        app.workspaceRepository.switchWorkspace(Workspace.fromCompany(company))
+        val id = "company:${company.id}"
+        awaitMain { vm.isLoggedIn.value }
+        awaitMain { runBlocking { app.workspaceRepository.observeWorkspace().first() }.id == id }
+        return id
+    }
+
     @Test
     fun signInReachesTheBackendLoginAndSwitchesAFreeMemberToTheCompany() = runBlocking {
         // A company billed by someone else, of which the stand-in account is a member.
@@ -84,31 +107,31 @@
         awaitMain { runBlocking { app.workspaceRepository.observeWorkspace().first() }.id == "company:500" }
     }
 
-    // Until the next account's own companies load, the company of the account that logged out, or
-    // was deleted, is not its workspace.
-    @Test
-    fun afterALogoutOrADeletionTheNextAccountIsNotInTheCompanyOfThePreviousOne() = runBlocking {
-        // Started with the app, before any sign-in; its start-up follow-up ends before the sign-in.
-        fun followUps() = ShadowLog.getLogsForTag("AuthViewModel").count { it.msg == "onSignInSuccess: Completed" }
-        val vm = viewModel()
-        // The first "Completed" log is the start-up follow-up; waiting for it keeps it from being
-        // counted as a later one.
-        awaitMain { followUps() == 1 }
+    @Test
+    fun aReopenedViewModelKeepsTheCompanyWhenItsReloadFails() = runBlocking {
+        val vm = startedViewModel()
         app.signIn()
-        val company = (app.workspaceRepository.getCompanies() as Success).data.single()
-        app.workspaceRepository.switchWorkspace(Workspace.fromCompany(company))
-        awaitMain { vm.isLoggedIn.value }
+        val company = enterCompany(vm)
         // A second view model, as a reopened activity's, signs no one out: the company stays, also
         // when its own reload of the companies fails.
         val port = app.backend.port
         // With the backend stopped, the reopened view model's company reload fails; finally
-        // restarts it on the same port for the sign-ins below.
+        // restarts it on the same port, so that the test leaves it running as it found it.
         app.backend.stop()
         try {
             val reopened = viewModel()
             awaitMain { followUps() == 2 && reopened.isLoggedIn.value }
         } finally { app.backend.start(port) }
-        assertEquals("company:${company.id}", app.workspaceRepository.observeWorkspace().first().id)
+        assertEquals(company, app.workspaceRepository.observeWorkspace().first().id)
+    }
+
+    // Until the next account's own companies load, the company of the account that logged out is
+    // not its workspace.
+    @Test
+    fun afterALogoutTheNextAccountIsNotInTheCompanyOfThePreviousOne() = runBlocking {
+        val vm = startedViewModel()
+        app.signIn()
+        enterCompany(vm)
         vm.logout()
         awaitMain { !vm.isLoggedIn.value }
         // Runs the logout's queued main-thread work before the next account signs in.
@@ -116,10 +139,34 @@
         app.signInAs("other@example.com")
         // The new account starts in the personal workspace, not in the previous account's company.
         assertEquals("personal", app.workspaceRepository.observeWorkspace().first().id)
-
-        // Deleted from its profile (LoginViewModel), in its company.
-        app.workspaceRepository.switchWorkspace(Workspace.fromCompany((app.workspaceRepository.getCompanies() as Success).data.single()))
-        awaitMain { vm.isLoggedIn.value }
+    }
+
+    // The reopened activity logs out while the view model of the first one is still alive.
+    @Test
+    fun aLogoutInAReopenedViewModelReachesTheFirstOneAndLeavesTheCompany() = runBlocking {
+        val vm = startedViewModel()
+        app.signIn()
+        val company = enterCompany(vm)
+        val reopened = viewModel()
+        awaitMain { followUps() == 2 && reopened.isLoggedIn.value }
+        // With the backend up, the reopened view model's reload succeeds and keeps the company too.
+        assertEquals(company, app.workspaceRepository.observeWorkspace().first().id)
+
+        reopened.logout()
+        awaitMain { !vm.isLoggedIn.value && !reopened.isLoggedIn.value }
+        // Both view models finish their queued main-thread work before the next account signs in.
+        shadowOf(Looper.getMainLooper()).idle()
+        app.signInAs("other@example.com")
+        assertEquals("personal", app.workspaceRepository.observeWorkspace().first().id)
+    }
+
+    // Deleted from its profile (LoginViewModel), in its company, which is not the workspace of the
+    // next account either.
+    @Test
+    fun afterADeletionTheNextAccountIsNotInTheCompanyOfTheDeletedOne() = runBlocking {
+        val vm = startedViewModel()
+        app.signInAs("other@example.com")
+        enterCompany(vm)
         val profile = app.kept(LoginViewModel(app.authRepository))
         profile.deleteAccount()
         // Deletion goes through LoginViewModel; app.await waits for its accountDeleted state, then
@@ -154,9 +201,7 @@
             app.backend.state.users[uid] = StandInUser(uid, "test@example.com").apply { subscriptionLevel = "pro" }
             app.backend.state.companies[500] = StandInCompany(500, "Acme", "boss", mutableMapOf(uid to "member"), 900.0)
         }
-        fun followUps() = ShadowLog.getLogsForTag("AuthViewModel").count { it.msg == "onSignInSuccess: Completed" }
-        val vm = viewModel()
-        awaitMain { followUps() == 1 }
+        val vm = startedViewModel()
         vm.signInWithGoogle((GoogleAuthClient(app.context).signIn() as GoogleSignInResult.Success).idToken)
         // The second completion is the sign-in's follow-up, after which the workspace choice has
         // been made.
